The colossus's slam is meant to reach 5 blocks, but its start check and its hit check disagree with that and with each other. The charge begins whenever the target is within 6 blocks in a straight line, even diagonally upward, so the colossus often stands still for a second and then hits nothing. The hit itself uses a square area whose corners reach about 7 blocks away. The slam should reach a true 5-block radius, and it should only start charging when the current target would be hit if it stayed where it is. The vertical reach should stay as it is.

The slam goal has two separate ideas of "in range". Its start condition, in func_75250_a, compares the 3D squared distance from func_70068_e against 36.0, which is 6 blocks in any direction, including straight up or down. The strike in func_75246_d gathers entities from an AxisAlignedBB that spans radius 5.0 on each horizontal axis, from 1 below to 3 above the colossus's feet. Neither matches the 5-block reach the slam is described as having, and they do not match each other.

Three example targets show the mismatch, with offsets measured from the colossus. At (5.5, 0, 0) the squared distance is 30.25, below 36, so the charge starts. The target's box, 0.6 wide, begins at 5.2 on x, beyond the slam box edge at 5, so the slam misses. At (0, 4, 0) the squared distance is 16, so it also starts, but the feet are above the +3 top of the box, so again nothing is hit. At (4, 0, 4) the horizontal distance is about 5.66, but both axes lie inside plus or minus 5, so the target is charged and hit through the corner of the square. In the first two cases the colossus freezes for 20 ticks, because the tick clears its path every tick, and wastes the 80-tick cooldown with no effect. In the third, the slam reaches further than intended.

The fix is to have one range test that both places use. I add a private isInSlamRange method to GolemSlamGoal, backed by the constants SLAM_RADIUS, SLAM_BELOW and SLAM_ABOVE, which replace the local radius variable and the literal 1 and 3 in the box. Horizontally it takes dx and dz from the colossus to the entity and requires dx² + dz² ≤ SLAM_RADIUS². Vertically it reproduces what the box intersection already does: the entity's feet must be below SLAM_ABOVE, and its feet plus its func_213302_cg height must be above -SLAM_BELOW. Those are the same strict comparisons the box overlap makes on y, so tall entities standing in a shallow pit are still caught as before. Only the horizontal shape changes.

I keep the AxisAlignedBB query as a cheap broad pass and add isInSlamRange to its predicate next to the existing colossus exclusion. I could instead just drop the 36.0 to 25.0 in the start check. That would fix the first example, but the straight-line distance would still let targets above the band start a charge, and the corners of the box would still be hit. Widening the box to match the start check would make the overreach worse. A shared test is the only way to keep the two checks aligned if someone tunes them later.

With the new lines, the (5.5, 0, 0) target gives 30.25 > 25, so no charge starts and MeleeAttackGoal at priority 2 closes in instead. The (0, 4, 0) target fails dy < 3, so there is no charge. The (4, 0, 4) target gives 32 > 25, so it neither triggers the slam nor gets hit by one. A target at (3, 0, 3) gives 18 ≤ 25 and dy 0, so it starts the charge, and if it stays put it is hit for 8 and pushed, as today.

One edge case: the horizontal test measures from the entity's centre, while the old box test accepted any overlap of the entity's box. An entity whose centre is at 5.2 on one axis used to be clipped by the box edge and hit. Now it is not. That fits a 5-block radius, and the difference is at most half an entity width. Targets can still dodge by leaving the range during the 20-tick charge, which is the point of the charge. The cooldown and the push logic in the loop are untouched, and so is the check that excludes colossi.

The comments have to follow. The header that says the slam strikes everything "nearby" now names the 5-block horizontal reach. The start check's comment no longer mentions 6 blocks or 36. The strike comment that says the corners reach past 5 blocks now explains that the box only gathers candidates and the range test trims them.

A test should pin down the three example offsets above. It should also cover a target at (0, -1.5, 0) with height 1.8, which is still hit and still allowed to start a charge. And it should confirm that another colossus standing inside the radius is still left out.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss that fights players with melee hits that shove the target away, plus a slam goal
- * that charges for 20 ticks and then strikes every living entity nearby. The entity and its goal
+ * that charges for 20 ticks and then strikes every living entity within 5 blocks horizontally.
+ * The entity and its goal
  * share slamCooldown: the entity counts it down once per tick, and the goal sets it to 80 after
  * each slam, so slams start at least 80 ticks apart. On the client it also trails particles on
  * about one tick in three.
@@ -120,19 +121,36 @@
     static class GolemSlamGoal extends Goal {
         private final EntityOuterColossus golem;
         private int chargeTime;
+        /** Horizontal reach of the slam, in blocks from the colossus's centre. */
+        private static final double SLAM_RADIUS = 5.0;
+        /** How far below and above the colossus's feet the slam reaches. */
+        private static final double SLAM_BELOW = 1.0;
+        private static final double SLAM_ABOVE = 3.0;
 
         GolemSlamGoal(EntityOuterColossus golem) {
             this.golem = golem;
             this.func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
 
+        /**
+         * True if the entity's centre is within SLAM_RADIUS horizontally of the colossus and its
+         * body overlaps the band from SLAM_BELOW below to SLAM_ABOVE above the colossus's feet.
+         */
+        private boolean isInSlamRange(LivingEntity entity) {
+            double dx = entity.func_226277_ct_() - this.golem.func_226277_ct_();
+            double dz = entity.func_226281_cx_() - this.golem.func_226281_cx_();
+            double dy = entity.func_226278_cu_() - this.golem.func_226278_cu_();
+            return dx * dx + dz * dz <= SLAM_RADIUS * SLAM_RADIUS
+                    && dy + entity.func_213302_cg() > -SLAM_BELOW && dy < SLAM_ABOVE;
+        }
+
         @Override
         public boolean func_75250_a() {
-            // Starts only when off cooldown with a living target within 6 blocks (36 is the
-            // squared distance).
+            // Starts only when off cooldown with a living target that the slam would reach if it
+            // stayed where it is.
             if (this.golem.slamCooldown > 0) return false;
             LivingEntity target = this.golem.func_70638_az();
-            return target != null && target.func_70089_S() && this.golem.func_70068_e(target) < 36.0;
+            return target != null && target.func_70089_S() && this.isInSlamRange(target);
         }
 
         @Override
@@ -147,19 +165,18 @@
             // Stops pathing every tick, so the colossus stands still while charging.
             this.golem.func_70661_as().func_75499_g();
             if (this.chargeTime <= 0) {
-                // The hit area is a 10 by 10 box centred on the colossus, from 1 below to 3 above
-                // its feet; its corners reach past 5 blocks. Every colossus, itself included, is
-                // filtered out.
-                double radius = 5.0;
+                // The box around the colossus only gathers candidates; isInSlamRange then keeps
+                // those within SLAM_RADIUS horizontally, so the box corners, which reach past it,
+                // do not count. Every colossus, itself included, is filtered out.
                 List<LivingEntity> entities =
                         this.golem.field_70170_p.func_175647_a(
                                 LivingEntity.class,
                                 new AxisAlignedBB(
-                                        this.golem.func_226277_ct_() - radius, this.golem.func_226278_cu_() - 1,
-                                        this.golem.func_226281_cx_() - radius,
-                                        this.golem.func_226277_ct_() + radius, this.golem.func_226278_cu_() + 3,
-                                        this.golem.func_226281_cx_() + radius),
-                                e -> !(e instanceof EntityOuterColossus));
+                                        this.golem.func_226277_ct_() - SLAM_RADIUS, this.golem.func_226278_cu_() - SLAM_BELOW,
+                                        this.golem.func_226281_cx_() - SLAM_RADIUS,
+                                        this.golem.func_226277_ct_() + SLAM_RADIUS, this.golem.func_226278_cu_() + SLAM_ABOVE,
+                                        this.golem.func_226281_cx_() + SLAM_RADIUS),
+                                e -> !(e instanceof EntityOuterColossus) && this.isInSlamRange(e));
                 for (LivingEntity entity : entities) {
                     // Each entity takes 8 mob damage from the colossus, then a push 0.6 outward
                     // and 0.4 up, skipped at zero horizontal distance.
